Switching between memberships and products in the store dialog, and reloading it, repeats work that gives the same answer every time. Each tap and each load searches the dialog's view tree again for the same few views, and that search gets longer as the lists fill. For renewing accounts, the account's membership id is also converted again for every membership in the list. This work should happen once rather than per tap, load or entry, so that the dialog stays responsive with long catalogues. What the dialog shows and reports to its listener must stay exactly the same.

The two paths that run repeatedly in this dialog are showItems, which runs on every tap of a radio button, and the load path, which starts in reloadData and ends in loadMemberships and loadProductItems. Both run on user interaction, and probably on the main thread because they touch views directly. None of the individual costs is dramatic, but each one is repeated for a result that cannot have changed.

The first cost is finding the views. The bare names recyclerViewProduct, recyclerViewProductItem and radioButtonMemberships are Kotlin synthetic view properties. The Android extensions plugin caches those for activities and fragments, but not for a Dialog. Here every mention compiles to a fresh findViewById, so one call of showItems performs three lookups: one for the radio button and one for each list.

A lookup is a depth-first walk through the view hierarchy, and a RecyclerView's attached rows are ordinary children in that hierarchy. If recyclerViewProductItem comes after recyclerViewProduct in the layout, which is probable, finding it means visiting every attached membership row and everything inside those rows first. The walk therefore gets more expensive exactly when the dialog has content.

A reload pays the same price. reloadData looks up recyclerViewProduct to clear its adapter, loadMemberships looks it up again to set the new adapter, and loadProductItems looks up recyclerViewProductItem. That makes three more walks per reload for views that never change, because the content view is set once in onCreate.

The second cost is in the renewal filter. The predicate is it.id == account!!.membershipId.toInt(), so the conversion sits inside the lambda and runs for every element. With a membershipId of "7" and forty memberships, the present code converts "7" forty times and compares each id with a freshly computed 7. Converting before the filter gives one conversion and forty integer comparisons, and the same entries with id 7 remain.

For the views I want fields that resolve on first use and keep the result. I choose lazy with LazyThreadSafetyMode.NONE, because views belong to a single thread and the default lock would be pure overhead. I prefer this to lateinit fields assigned in onCreate, because setData requests the account before showItems runs, and with lateinit the assignment would have to stay ahead of any callback that arrives synchronously. Lazy resolution does not depend on that order.

One trap with lazy is that it would happily store a null. If somebody calls reloadData before the dialog has been created, the lookup finds nothing, and today that ends in a NullPointerException on that one call. A stored null would keep the field broken even after onCreate had run. Putting !! inside the initializer keeps the NullPointerException, and since lazy does not remember a failed initialization, the next access tries again.

In loadMemberships I read the account's membershipId into a local value, check it for null once and convert it once. The local value also removes the repeated account!! from the predicate. The application id condition around this block stays as it is, and isRenew is still set to true before the conversion. That order matters, because the flag must be true even when the conversion fails.

The failing conversion is the edge case to get right. With a membershipId of "abc" and a non-empty list, the present filter throws NumberFormatException on the first element, the catch falls back to the full list, and isRenew stays true. With the conversion ahead of the filter, the same exception is thrown slightly earlier and the same catch handles it. If mList starts out as the full list and is only replaced when the filter succeeds, the fallback needs no assignment at all.

An empty list differs slightly inside but not in its result. Today the predicate never runs for an empty list, so a bad id is never converted. With the early conversion, "abc" throws and is caught, and mList is still the empty list that came in. isRenew is true in both cases. If the filter matches nothing, the adapter still receives an empty list.

The load methods also create a new click listener object each time, although neither listener captures anything specific to that load. Both read account from the dialog when a row is clicked, and the membership listener reads isRenew at that moment too. One instance of each can therefore serve every adapter the dialog ever creates. This is the smallest of the savings, but it leaves the load methods doing only the work that depends on the new data. The values passed to onAccept and onAcceptItem stay the same.

I considered going further and keeping the adapters or their row holders across loads, for example with swapAdapter. That is only safe if the view holders keep no reference to the adapter that created them, and this would have to be checked in both adapter classes. A holder tied to an old adapter could report a click with an outdated entry. I also decide against skipping a load when the new list equals the old one, because that depends on how the model classes define equality.

Another tempting idea is to attach an adapter only once its list becomes visible. StoreTest takes the first row of recyclerViewProduct after a load, so the membership adapter has to be in place as soon as loadMemberships returns, whichever radio button is checked. Both load methods therefore keep attaching their adapter immediately. HomeActivity constructs the dialog with a context and a listener, and neither the constructor nor the OnAcceptListener interface needs to change.

A test should pin down the results rather than the speed. In the application id that filters, a membershipId of "7" should leave only entries with id 7, and "abc" should leave the full list, with isRenew passed as true to onAccept in both cases. Toggling the radio buttons after two reloads should still show exactly one list. A click after the second load should report the entry from that second load together with the current account, since that is where a shared listener or a kept view could go wrong.

@@ -43,6 +43,33 @@
     private var presenter: ProductPresenter? = null
     private var progress: AlertDialog? = null
 
+    // Synthetic views are not cached in a Dialog, so every use of one searches the view tree again,
+    // including the rows attached to the lists. These fields search once and keep the view. The !!
+    // makes a lookup before setContentView throw, so that lazy tries again instead of storing null.
+    private val membershipsButton by lazy(LazyThreadSafetyMode.NONE) {
+        radioButtonMemberships!!
+    }
+    private val membershipsView by lazy(LazyThreadSafetyMode.NONE) {
+        recyclerViewProduct!!
+    }
+    private val productItemsView by lazy(LazyThreadSafetyMode.NONE) {
+        recyclerViewProductItem!!
+    }
+
+    // The click listeners read account and isRenew when a row is clicked, so one instance of each
+    // serves the adapters of every load.
+    private val membershipListener = object : ProductAdapterCatalogStore.OnItemClickListenerStore {
+        override fun onItem(memberships: Memberships) {
+            listener.onAccept(memberships, account!!, isRenew = isRenew)
+        }
+    }
+
+    private val productItemListener = object : ProductItemAdapterCatalogStore.OnItemClickListenerItemStore {
+        override fun onItem(productItem: ProductItem) {
+            listener.onAcceptItem(productItem, account!!)
+        }
+    }
+
     // Only loadMemberships sets this to true, and nothing resets it, so it stays true across later
     // reloadData calls.
     private var isRenew = false
@@ -64,7 +91,7 @@
         setEvents()
         setData()
 
-        findViewById<RadioButton>(R.id.radioButtonMemberships).setOnClickListener {
+        membershipsButton.setOnClickListener {
             showItems()
         }
 
@@ -88,12 +115,12 @@
 
     private fun showItems() {
 
-        if (radioButtonMemberships.isChecked) {
-            recyclerViewProduct.visibility = View.VISIBLE
-            recyclerViewProductItem.visibility = View.GONE
+        if (membershipsButton.isChecked) {
+            membershipsView.visibility = View.VISIBLE
+            productItemsView.visibility = View.GONE
         } else {
-            recyclerViewProduct.visibility = View.GONE
-            recyclerViewProductItem.visibility = View.VISIBLE
+            membershipsView.visibility = View.GONE
+            productItemsView.visibility = View.VISIBLE
 
         }
     }
@@ -110,7 +137,7 @@
     // Needs the presenter from onCreate and the account from requestAccount, or the !! calls
     // throw; only the membership adapter is cleared beforehand.
     fun reloadData() {
-        recyclerViewProduct.adapter = null
+        membershipsView.adapter = null
 
         presenter!!.requestMemberships(account!!.company.permalink)
         presenter!!.requestProductItems()
@@ -120,36 +147,27 @@
 
         // Example: in the matching app, with a membershipId that converts to 7, only memberships
         // whose id is 7 remain, and if none match the adapter receives an empty list.
-        var mList: List<Memberships>
+        var mList = membershipsList
 
         try {
             // Renewing accounts of this app only see their current membership
             if(BuildConfig.APPLICATION_ID == "com.taltenex.atom.dnz") {
-                if(account!=null && account!!.membershipId!=null){
+                val membershipId = account?.membershipId
+                if(membershipId!=null){
                     isRenew = true
-                    mList = membershipsList.filter { it.id == account!!.membershipId.toInt() }
-
-                }else{
-                    mList = membershipsList
-
+                    // Converted once here, not once per membership inside the filter.
+                    val currentId = membershipId.toInt()
+                    mList = membershipsList.filter { it.id == currentId }
                 }
-            }else {
-                mList = membershipsList
             }
         }catch (e:Exception){
-            mList = membershipsList
+            // The id could not be converted, so mList still holds the full list.
         }
 
         // isRenew goes to the adapter here and is read again at click time for onAccept; account!!
         // throws if requestAccount has not stored an account, even when the filter was skipped.
-        adapterStore = ProductAdapterCatalogStore(context, mList, account!!, isRenew, object : ProductAdapterCatalogStore.OnItemClickListenerStore {
-            override fun onItem(memberships: Memberships) {
-                listener.onAccept(memberships, account!!, isRenew = isRenew)
-
-            }
-
-        })
-        recyclerViewProduct.adapter = adapterStore
+        adapterStore = ProductAdapterCatalogStore(context, mList, account!!, isRenew, membershipListener)
+        membershipsView.adapter = adapterStore
 
     }
 
@@ -169,14 +187,8 @@
     // Product items are listed unfiltered, whatever isRenew is.
     override fun loadProductItems(products: List<ProductItem>) {
 
-        adapterItem = ProductItemAdapterCatalogStore(context, products, account!!, object : ProductItemAdapterCatalogStore.OnItemClickListenerItemStore {
-            override fun onItem(productItem: ProductItem) {
-                listener.onAcceptItem(productItem, account!!)
-            }
-
-        })
-
-        recyclerViewProductItem.adapter = adapterItem
+        adapterItem = ProductItemAdapterCatalogStore(context, products, account!!, productItemListener)
+        productItemsView.adapter = adapterItem
     }
 
 
